Channel selection in the full pipeline only knows a fixed set of filter names. Any other name, such as a custom narrowband filter a user has set up, goes through with every channel left in place. There is no way to say "treat this filter like H-alpha" or "keep channels 1 and 2 for this one" without editing the pipeline. Callers should be able to register extra filter names with the same kinds of channel selection the built-in names get, before the worker runs. Existing names must behave exactly as they do today, and a registration that conflicts with them or makes no sense should be refused.

Near the end of the run, after rendering and the preview, the worker picks colour channels with a chain of `if`/`else` tests on `filterName`. There are four outcomes. A group of H-alpha names calls `ChannelSelector.select(results, 0)`. `filterModes[6]` and the Hydrogen Beta drizzle name call `select(results, 2)`. The Oxygen III names call `select(results, 1, 2)`. `filterModes[11]` and the mono drizzle name call `select(results)` with no index. Any other name falls off the end of the chain, and `results` is left as it was.

That last case is the gap. The list of names is closed. A filter that is not `AstroPixelProcessor.filterModes[...]` and is not one of the literal drizzle strings can never reach a channel selection, even when the user knows exactly which channels it should keep. The only fix today is to add another literal to the chain. That does not scale, and it needs a code change for something that is really configuration.

The shape of the chain already says what a configurable version has to express. Every branch reduces to a list of zero, one or two channel indices between 0 and 2, passed to one of the three `select` call forms the file already uses. So I will describe a filter by an `int[]`, keep a map from filter name to such an array, and send every selection through one dispatcher. The dispatcher calls `select(results)`, `select(results, c[0])` or `select(results, c[0], c[1])` depending on the array length. These are the same three call shapes that stand in the chain today, so I rely on no overload of `ChannelSelector` that the file does not already call.

To make the built-in and custom paths share that dispatcher, I move the built-in names out of the loop body into a static `builtInChannels(String)`. It returns `{0}`, `{2}`, `{1, 2}`, an empty array for the no-index call, or `null` for an unknown name. It keeps the exact `equals` tests and the non-short-circuit `|` of the old chain, so the same names land in the same groups. Because `name.equals(...)` is called first, a null `filterName` still throws `NullPointerException` at the same point. On that point behaviour does not move.

The lookup order matters. `channelsForFilter` asks the built-in table first and consults the custom map only when the built-in table returns `null`. A caller therefore cannot change what `filterModes[5]` or "Hydrogen Beta Bayer Drizzle" does. Letting the map override built-ins would be more flexible. It would also let a stray registration quietly change the output for standard filters, and this change is about unknown names, not about redefining known ones.

A registration for a built-in name would therefore be dead: it could never take effect. I would rather say so than accept it silently. The setter `setFilterChannels(String name, int... channels)` calls `builtInChannels(name)` and throws `IllegalArgumentException` when that is non-null. Since `builtInChannels` is static and only reads `AstroPixelProcessor.filterModes`, this check works before the worker has run.

The setter also rejects a null name, a null or longer-than-two channel array, any index outside 0 to 2, and two equal indices. The range and count come straight from the built-in groups, which never use anything else. The duplicate check guards against an entry like `{1, 1}` that would probably not mean what the caller thinks. It stores `channels.clone()`, so a caller reusing its array cannot change a registration behind the worker's back. I add `removeFilterChannels` for symmetry, ignoring a null name. With varargs, a call with no indices is allowed and maps to the plain `select(results)` form.

The map is a `ConcurrentHashMap`. The intended use is to register before the worker is executed, but `runPipeline` reads the map on a pool thread while the setter is normally called from the UI thread. A concurrent map gives that hand-off safe publication without any extra locking. Its refusal of null keys is harmless, because `channelsForFilter` only reaches the map after `builtInChannels` has already dereferenced the name.

As an example, take `filterName` set to "Ha-OIII Mono Bayer Drizzle". Today the fourth branch matches and `results = ChannelSelector.select(results)` runs. Under the new lines, `builtInChannels` returns an empty array, `channelsForFilter` returns it unchanged, and `selectChannels` sees length 0 and makes the same `select(results)` call. "Oxygen III Bayer Drizzle" yields `{1, 2}` and the same `select(results, 1, 2)` call as before.

Now take a name the chain does not know, say "SII Narrowband". Today every test in the chain fails and `results` is untouched. After `setFilterChannels("SII Narrowband", 0)`, `builtInChannels` returns `null`, the map returns `{0}`, and `selectChannels` calls `select(results, 0)`, just as an H-alpha frame would. Without the registration the map returns `null`, and the new `if (channels != null)` guard leaves `results` untouched, the same as today. Calling `setFilterChannels("Hydrogen Beta Bayer Drizzle", 1)` throws instead of being stored.

Nothing else in `runPipeline` moves. The selection still sits between `setProgress(68)` and the cancel check before `setProgress(70)`. It still replaces `results` with whatever `select` returns, and the later stages still see that array. The local `int[] channels` lives only at that point in the method. It does not collide with the locals already declared there (`raster`, `backgroundValues`, `darkOrBias`, `blackLevel`).

Some text has to follow the code. The comment above the selection described the four hard-wired groups as the whole story. It now has to say that built-in names are checked first, then registered ones, and that anything else is left alone. The file header said the pipeline picks channels by filter name, and I extend it to mention caller-registered names. I add `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` to the imports. The constructor signature stays as it is, so existing callers compile and behave the same.

A test should pin down several things. Every built-in name must still produce the same `select` call shape as before. An unregistered unknown name must leave `results` identical. A registered name must get its indices. Registering a built-in name, an index of 3 or -1, three indices, or `{2, 2}` must throw `IllegalArgumentException`. Changing the caller's array after registering must not alter the selection. `removeFilterChannels` must bring an unknown name back to the untouched case.

@@ -3,7 +3,8 @@
  * pipeline, RawConverter opens the file, the header metadata goes into the shared results array,
  * and optional black-level subtraction and light-frame calibration run on pools. Beyond that, this
  * sequence registers dark, bias, flat and flat-dark frames with rc, normalizes the CFA pixels,
- * demosaics and stretches the raster, and picks colour channels by filter name. Each pooled raster
+ * demosaics and stretches the raster, and picks colour channels by filter name, including names the
+ * caller registers beyond the built-in list. Each pooled raster
  * stage hands back a raster that rc takes with setRaster before the next stage reads rc.getRaster,
  * so the stage order matters. After the output is written, the frame can be aligned and resampled,
  * and a cancel at any check returns null.
@@ -17,10 +18,16 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 final class FullPipelineWorker extends ImageViewer
 {
+	// Extra filter names registered by the caller, mapped to the channel indices handed to
+	// ChannelSelector.select; consulted only for names the built-in list does not know.
+	private final Map<String, int[]> customFilterChannels = new ConcurrentHashMap<String, int[]>();
+
 	public FullPipelineWorker(File inputFile, double gain, double offset, double maxValue, boolean autoStretch,
 							  String profile, String cfaPattern, boolean preBadPixel, boolean preColorCorrection,
 							  boolean postBadPixel, File darkFile, String darkProfile, boolean darkSubtraction,
@@ -44,6 +51,48 @@
 			  backgroundOptions, DFP, lowSignalThreshold, ls, cfaHeaderAddress);
 	}
 
+	/*
+	 * Registers a filter name outside the built-in list so its frames get a channel selection.
+	 * No index gives the same select call as "Ha-OIII Mono Bayer Drizzle", one index keeps that
+	 * channel and two indices keep both. Indices run from 0 to 2. Call this before execution.
+	 */
+	public void setFilterChannels(String name, int... channels)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Filter name must not be null");
+		}
+		if (builtInChannels(name) != null)
+		{
+			throw new IllegalArgumentException(
+				"Filter name already has a built-in channel selection: " + name);
+		}
+		if (channels == null || channels.length > 2)
+		{
+			throw new IllegalArgumentException("Between zero and two channel indices are allowed");
+		}
+		for (int i = 0; i < channels.length; i++)
+		{
+			if (channels[i] < 0 || channels[i] > 2)
+			{
+				throw new IllegalArgumentException("Channel index out of range: " + channels[i]);
+			}
+		}
+		if (channels.length == 2 && channels[0] == channels[1])
+		{
+			throw new IllegalArgumentException("Channel indices must differ");
+		}
+		customFilterChannels.put(name, channels.clone());
+	}
+
+	public void removeFilterChannels(String name)
+	{
+		if (name != null)
+		{
+			customFilterChannels.remove(name);
+		}
+	}
+
 	@Override
 	public Object doInBackground() {
 		return runPipeline();
@@ -461,39 +510,15 @@
 
 		setProgress(68);
 
-		// Chooses channels by filter name, and each select call returns a replacement results
-		// array: matches call select with 0, with 2, with 1 and 2, or with no index, and any other
-		// name leaves results untouched. For example, "Hydrogen Beta Bayer Drizzle" takes the
-		// second branch and calls select(results, 2).
-		if (filterName.equals(AstroPixelProcessor.filterModes[5]) |
-			filterName.equals(AstroPixelProcessor.filterModes[7]) |
-			filterName.equals(AstroPixelProcessor.filterModes[9]) |
-			filterName.equals(AstroPixelProcessor.filterModes[12])|
-			filterName.equals(
-				"H-alpha SulfurII NitrogenII Bayer Drizzle") |
-			filterName.equals(
-				"Ha-OIII Extract H-alpha Bayer Drizzle"))
-		{
-			results = ChannelSelector.select(results, 0);
-		}
-		else
-		if (filterName.equals(AstroPixelProcessor.filterModes[6]) |
-			filterName.equals("Hydrogen Beta Bayer Drizzle"))
-		{
-			results = ChannelSelector.select(results, 2);
-		}
-		else
-		if (filterName.equals(AstroPixelProcessor.filterModes[8]) |
-			filterName.equals(AstroPixelProcessor.filterModes[13]) |
-			filterName.equals("Oxygen III Bayer Drizzle") |
-			filterName.equals(
-				"Ha-OIII Extract OxygenIII Bayer Drizzle"))
-			results = ChannelSelector.select(results, 1, 2);
-		else
-		if (filterName.equals(AstroPixelProcessor.filterModes[11]) |
-			filterName.equals("Ha-OIII Mono Bayer Drizzle"))
-		{
-			results = ChannelSelector.select(results);
+		// Chooses channels by filter name: built-in names are checked first, then names registered
+		// with setFilterChannels, and any other name leaves results untouched. Each select call
+		// returns a replacement results array. For example, "Hydrogen Beta Bayer Drizzle" maps to
+		// {2} and calls select(results, 2).
+		int[] channels = channelsForFilter(filterName);
+
+		if (channels != null)
+		{
+			results = selectChannels(results, channels);
 		}
 
 		if (isCancelled())
@@ -708,4 +733,64 @@
 
 		return results;
 	}
+
+	// The built-in filter names and their channel indices; an empty array stands for the select
+	// call without an index, and null means the name is not built in.
+	private static int[] builtInChannels(String name)
+	{
+		if (name.equals(AstroPixelProcessor.filterModes[5]) |
+			name.equals(AstroPixelProcessor.filterModes[7]) |
+			name.equals(AstroPixelProcessor.filterModes[9]) |
+			name.equals(AstroPixelProcessor.filterModes[12])|
+			name.equals(
+				"H-alpha SulfurII NitrogenII Bayer Drizzle") |
+			name.equals(
+				"Ha-OIII Extract H-alpha Bayer Drizzle"))
+		{
+			return new int[] { 0 };
+		}
+		if (name.equals(AstroPixelProcessor.filterModes[6]) |
+			name.equals("Hydrogen Beta Bayer Drizzle"))
+		{
+			return new int[] { 2 };
+		}
+		if (name.equals(AstroPixelProcessor.filterModes[8]) |
+			name.equals(AstroPixelProcessor.filterModes[13]) |
+			name.equals("Oxygen III Bayer Drizzle") |
+			name.equals(
+				"Ha-OIII Extract OxygenIII Bayer Drizzle"))
+		{
+			return new int[] { 1, 2 };
+		}
+		if (name.equals(AstroPixelProcessor.filterModes[11]) |
+			name.equals("Ha-OIII Mono Bayer Drizzle"))
+		{
+			return new int[0];
+		}
+		return null;
+	}
+
+	// Built-in names win; registered names are used only when the built-in list has no entry.
+	private int[] channelsForFilter(String name)
+	{
+		int[] channels = builtInChannels(name);
+		if (channels == null)
+		{
+			channels = customFilterChannels.get(name);
+		}
+		return channels;
+	}
+
+	private static Object[] selectChannels(Object[] input, int[] channels)
+	{
+		if (channels.length == 0)
+		{
+			return ChannelSelector.select(input);
+		}
+		if (channels.length == 1)
+		{
+			return ChannelSelector.select(input, channels[0]);
+		}
+		return ChannelSelector.select(input, channels[0], channels[1]);
+	}
 }
